The mock exam grid asks for its exams once, when the screen is created, and never again. A student who opens an exam, works through it and comes back still taps on the data from before. The exam is then reopened with its old status, and this lasts until the screen is left and entered again.

After returning from an exam, the grid should hold the current state of every exam without the student doing anything. When the exams themselves are the same, the refresh should not redraw the whole grid. First load, empty result and the no-permission message stay as they are.

The request for the exams sits at the end of onCreate. It builds a JSON object with subjectId and userId and hands it to the presenter, and the header comment says outright that one request is sent. The reply reaches showPagedResult, which gives the list to adapter.setNewData. From then on the rows are a snapshot taken when the screen opened.

That snapshot matters because a tap does more than pass an id. The click handler sets key_state from practice.getExamStatus() == 3, so the exam screen is told something about the exam's progress that comes from the row. Working through an exam is probably what moves that status on the server. ActivityExamPager is opened on top of this screen, so coming back normally does not run onCreate, and the row keeps the status it had before.

Take an exam whose examStatus is 1 when the grid loads. The student opens it and key_state is false, which is right. Suppose the server then records status 3. Back on the grid, a second tap today reads the same object, finds 1 and passes false again. With a fresh request after the return, the row holds the new object, the comparison is 3 == 3, and key_state is true.

The natural moment to ask again is onResume, but not every time it runs. It also follows directly after onCreate, which would send the first request twice, and it runs after the student merely switches to another app and back. So I keep a boolean that the click handler sets just before launchActivity, and onResume asks again only when it is set. The branch that shows the no-permission message leaves it alone, since nothing was opened there.

I considered clearing that flag only when the reply arrives, so that a failed reload would be tried again on the next resume. That goes wrong if the student returns and quickly opens another exam while the reload is still under way: the late reply would clear the flag that the second exam has just set, and the second return would go unnoticed. Clearing it in onResume, right before sending, ties each opened exam to one later request. The price is that a failed reload leaves the old rows until another exam has been opened, which is no worse than today.

The other question is what the repeated request contains. The simple route is to move the whole block into a method and read LoginUtil.getUser() again on each return. The comment there warns that it must return a user, and a session could conceivably end while an exam is open, which would turn a return to the grid into a crash. Instead I keep the JSON object as a field, fill it once in onCreate as now, and wrap it in a new SendBase for every send. The reload then asks exactly the question the first load asked.

If the system destroys this screen while the exam is open, the flag is lost with it. That needs no saved state: the recreated screen goes through onCreate, which sends the request anyway, and the new flag starts out false, so there is still only one request.

Next comes the reply. Passing it to setNewData would be correct as far as the data goes, but it replaces every row and has the whole grid bound again each time the student comes back, usually to show the same names. I would rather recognise the usual case, where the reply has the same exams in the same order, and put the fresh objects into the cells they already occupy. Comparing ids position by position is enough, as the id is what the handler passes on as the exam's key.

Within that case, the only thing a cell draws is the name. When the name is equal, I set the new object in the adapter's list without notifying anyone, and the next tap reads it. When the name differs, I use the adapter's setData, which replaces the item and redraws that cell. With exams a, b and c loaded, a reply of a, b and c where only b has a new name redraws one cell, while today's setNewData path would rebind all three. If the reply is a, b, c and d, the sizes differ and the old path runs.

The in-place path must not take over replies it cannot handle. A null list, an empty list, a different length or any id mismatch all go to setNewData exactly as today. Empty is excluded on purpose: two empty lists would count as equal, and I want the first empty reply to keep going through the call that has always led to the empty_nodata layout. The first filled reply also goes that way, because the grid holds no rows at that point.

For everything outside, the screen looks the same. ExerciseHomeFragment opens it by class with its arguments, and neither the class name nor the key_data extra changes. The public adapter field keeps its type. What does become noticeable is one additional request after each opened exam, and the header comment has to say so, since it now promises a single one. I declare onResume public, as onCreate is here, which is valid whether the base class has it protected or public.

Tests should pin down the number of requests: one after creation and the first resume, still one after a resume with no exam opened, two after opening an exam and returning, and still two on a further plain resume. They should also check that a same-id reply with status 3 makes the next tap pass true for key_state, that a changed name notifies only its own position, and that an extra, missing or reordered exam, as well as an empty reply, replaces the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's mock exams as a two-column grid of names and opens the chosen exam in
- * ActivityExamPager. onCreate builds the grid, sets the click handling and sends one request with
- * the subject id and the user id. showPagedResult places the returned flat list straight into the
- * adapter. A tap opens the exam only when doVerify is 1, and otherwise shows a message.
+ * ActivityExamPager. onCreate builds the grid, sets the click handling and requests the exams with
+ * the subject id and the user id. Coming back from an opened exam repeats that request, because
+ * the exam's status may have changed. showPagedResult updates the rows in place when the reply
+ * holds the same exams, and replaces them all otherwise. A tap opens the exam only when doVerify
+ * is 1, and otherwise shows a message.
  */
 package com.zx.zxjy.activity;
 
@@ -27,6 +29,8 @@
 import app.account.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 模拟训练
@@ -39,6 +43,12 @@
      * onCreate.
      */
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
+
+    // Subject id and user id of the exam request; filled in onCreate and reused by every reload.
+    private final JSONObject examQuery = new JSONObject();
+
+    // True from opening an exam until the exams have been requested again.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,8 @@
                 // key_state is true only when examStatus equals 3; key_type is fixed at 1.
                 bundle.putBoolean("key_state", practice.getExamStatus() == 3);
                 bundle.putInt("key_type", 1);
+                // The exam's status may be different when the user comes back.
+                reloadOnResume = true;
                 launchActivity(ActivityExamPager.class, bundle);
             } else {
                 showMessage(3, "暂无做题权限.");
@@ -82,15 +94,32 @@
         // RecyclerView.
         adapter.setEmptyView(R.layout.empty_nodata);
         binding.bottomBar.recyclerView.setAdapter(adapter);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("subjectId", getIntent().getStringExtra("key_data"));
+        examQuery.put("subjectId", getIntent().getStringExtra("key_data"));
         // LoginUtil.getUser() must return a user, or the request is never sent.
-        jsonObject.put("userId", LoginUtil.getUser().getId());
-        presenter.onSendBaseNotice(new SendBase<>(jsonObject));
+        examQuery.put("userId", LoginUtil.getUser().getId());
+        requestExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the reply arrives, so an exam opened meanwhile causes its own reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestExams();
+        }
+    }
+
+    private void requestExams() {
+        presenter.onSendBaseNotice(new SendBase<>(examQuery));
     }
 
     @Override
     public void showPagedResult(ArrayList<ChapterPractice> chapterPracticeList, Page mPaged) {
+        if (hasSameExams(chapterPracticeList)) {
+            updateExams(chapterPracticeList);
+            return;
+        }
         // The flat list needs no conversion and replaces every current row; an empty list shows
         // the empty_nodata layout.
         adapter.setNewData(chapterPracticeList);
@@ -102,4 +131,35 @@
         return new ChapterPracticePresenter(this);
     }
 
+    /**
+     * Whether the list holds exactly the exams already in the grid, by id and in the same order.
+     */
+    private boolean hasSameExams(List<ChapterPractice> fresh) {
+        List<ChapterPractice> shown = adapter.getData();
+        if (fresh == null || fresh.isEmpty() || fresh.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(fresh.get(i).getId(), shown.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each exam into the cell it already has. A cell draws only the name, so only a changed
+     * name needs a redraw.
+     */
+    private void updateExams(List<ChapterPractice> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            ChapterPractice exam = fresh.get(i);
+            if (Objects.equals(exam.getName(), adapter.getData().get(i).getName())) {
+                adapter.getData().set(i, exam);
+            } else {
+                adapter.setData(i, exam);
+            }
+        }
+    }
+
 }
